Choosing the page for a main menu entry relies on bare numeric menu type codes, and nothing says what each number stands for except the fragment it happens to return. The result for an unrecognised code also sits apart from the other cases. Make the mapping readable and self-contained, so that a menu type can be added or checked safely. Every code must keep producing what it produces today.

The method getItem reads the menu type of the entry at the given position and switches on it. The labels are the plain integers 0 to 4, so the only way to learn that 2 means homework is to look at the fragment returned beneath it. The comment above the switch gives the range of codes but not their meaning. The rule for any other code is split off as well: the switch has no default, so control drops out of the bottom and reaches a separate return null. A reader has to put the labels, the comment and that trailing line together to see the whole mapping.

I want each code to have a name and every outcome to live inside the switch. Private int constants at the top of the class do the first part. They are compile-time constants, so they are valid case labels and the switch keeps its shape. A default branch returning null does the second part, and since every branch then returns, nothing is needed after the switch. The comment has to change too, because an unknown code no longer falls through; it reaches the default branch.

I considered a lookup table from code to fragment factory, but for five entries it adds more machinery than it saves, and the screen share page takes an argument that reads most clearly as a direct call. Sharing the constants from MainMenuInfoEntity might be tidier if other code interprets the same numbers, but that reaches beyond this adapter and would have to be checked first. Keeping them private commits nobody to new names and leaves that move open.

Two inputs show that behaviour holds. An entry whose menu type is 1 matches case 1 today and gives ScreenShareFragment.newInstance(false); afterwards it matches the constant whose value is 1 and gives the same call with the same false argument. An entry whose menu type is 7 matches no label today, leaves the switch and gets null from the last line; afterwards it gets null from the default branch. Null is probably not something the pager copes with well, but choosing a substitute page would be a change of behaviour, so I leave that result alone. The codes most likely arrive with the menu data, which is why their values must stay exactly 0 to 4. MainActivity builds the adapter from its menu entries and reads the current fragment back, and neither call is touched.

A test should pin the numbers rather than the names: build entries with the literal types 0 to 4 and check the class of fragment returned for each, then check that a type such as 7 still returns null. It is also worth placing the entries in an order different from their codes, say type 3 at position 0, so the test confirms that the page follows the entry's type and not its position. Literal values in the test would catch a mistyped constant, which is the one real risk in this change.

@@ -25,6 +25,13 @@
 import java.util.ArrayList;
 
 public class MainPagerAdapter extends FragmentPagerAdapter {
+    // Menu type codes carried by the menu entries; the values must match the menu data.
+    private static final int MENU_TYPE_HOME = 0;
+    private static final int MENU_TYPE_SCREEN_SHARE = 1;
+    private static final int MENU_TYPE_HOMEWORK = 2;
+    private static final int MENU_TYPE_MINE = 3;
+    private static final int MENU_TYPE_TEST = 4;
+
     private Activity context;
     ArrayList<MainMenuInfoEntity> mainMenuInfoEntities;
     private BaseFragment currentFragment;
@@ -49,22 +56,22 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Menu type codes 0 through 4 each map to one fragment; any other code falls through and
-        // the method returns null.
+        // The page follows the entry's menu type, not its position; an unknown type has no
+        // fragment and gives null.
         switch (mainMenuInfoEntities.get(position).getMenuType()){
-            case 0:
+            case MENU_TYPE_HOME:
                 return HomeFragment.newInstance();
-            case 1:
-
+            case MENU_TYPE_SCREEN_SHARE:
                 return ScreenShareFragment.newInstance(false);
-            case 2:
+            case MENU_TYPE_HOMEWORK:
                 return HomeworkFragment.newInstance();
-            case 3:
+            case MENU_TYPE_MINE:
                 return MineFragment.newInstance();
-            case 4:
+            case MENU_TYPE_TEST:
                 return TestFragment.newInstance();
+            default:
+                return null;
         }
-        return null;
     }
 
     @Override
